The beacon map frames the camera on the beacons once, when the map becomes ready, and never moves it again. When the computed position drifts outside that area, its marker simply leaves the screen. An experience without located beacons leaves the camera at the default world view, where the marker is barely visible. If the map has no size yet when it becomes ready, the framing is silently dropped. The camera should keep the computed position in view until the user moves the map by hand. Tapping the position marker should bring it back into view and resume following.

Today onMapReady adds a marker for every beacon that has a MAC address and a location. It collects their positions in a LatLngBounds.Builder and, if at least one was added, calls moveCamera with newLatLngBounds padded by xlarge_margin. After that the camera belongs to nobody. onLocationUpdated posts to the main handler and either creates mPositionMarker or calls setPosition on it. It never looks at where the camera is. So the one thing this screen exists to show, where the phone is relative to the beacons, can end up off screen with no hint that it moved.

There are three concrete gaps in those lines. The first is the drift just described. The second is the catch of IllegalStateException around moveCamera, whose comment says the map "keeps its camera". newLatLngBounds with only a padding throws when the map has not been laid out yet. When that happens the beacons are never framed, not even later. The third is the case where count stays 0: the camera is left alone, so a position arriving later shows up as a marker on a world-zoom map.

Take an experience with two located beacons, plus a position update that lies a little east of both. Under the present lines the camera shows the two beacons and the marker moves to a point outside the visible region, so the user sees nothing. Under the new lines the update finds that the visible region's latLngBounds does not contain the position. It then animates the camera to mBeaconBounds.including(position) with the same padding, so both beacons and the marker are on screen.

Now take an experience whose beacons all lack locations. Today the camera stays wherever the map starts and the marker is a dot somewhere on the globe. With the change mBeaconBounds stays null, and the first update leaves the camera where it is as long as the world view still contains the position; only an update outside the visible region animates to newLatLngZoom(position, POSITION_ZOOM), with POSITION_ZOOM at 19f. Later updates move the camera again only when the position leaves the visible region.

I want one helper that builds the camera update for "the beacon bounds, extended by a position if one is given". It falls back to a fixed zoom on the position when there are no beacon bounds, and does nothing when there is neither. The helper also owns the try/catch and reports through its return value whether the move happened. onMapReady and onLocationUpdated both go through it, so the padding expression and the IllegalStateException handling live in one place instead of two.

For the map-not-laid-out case, the code already hints at the remedy: the exception means "no size yet". GoogleMap.setOnMapLoadedCallback fires once the map has rendered, and so has a size. When the first attempt fails, onMapReady registers that callback and retries. I capture the map instance and compare it with mMap inside the callback. That way a callback from an earlier map, after the fragment was given a new one, cannot move the new map's camera based on the old one's state. The retry uses the current followed position, so an update that came in while waiting is included in the framing.

I considered simply centring the camera on every update with newLatLng. That is simpler, but the screen is about the position relative to the beacons. Recentring on each update would push the beacons out of view, and it would fight the user on every tick. Moving the camera only when the position has left the visible region keeps the beacon framing stable and costs nothing while the user stays inside it. I also rejected passing explicit width and height to newLatLngBounds, taken from the view. Before layout those are zero too, so it would not fix the problem.

Following has to stop when the user takes over. I set an OnCameraMoveStartedListener and turn mFollowPosition off only for REASON_GESTURE. Our own animateCamera and moveCamera calls report developer or API reasons, so they do not cancel following. To turn it back on, a tap on the position marker sets mFollowPosition to true and animates to the beacon bounds extended by that marker's position. The listener returns true for that marker and false for all others. Beacon markers therefore keep the default behaviour of showing their MAC address title. The position marker probably has no title, so the only thing the user loses there is the default centring, which my own framing replaces. This is one behaviour a user will notice, and the task names it.

Both listeners are set right after mMap is assigned, before the early return for a missing experience or missing beacons. Following then still works for a position on a map without beacons. onMapReady also resets mBeaconBounds to null alongside mPositionMarker. A map that becomes ready again must not frame on bounds from an earlier run when its experience now has no located beacons.

The follow state should survive a configuration change. Otherwise rotating the device after panning away would snap the camera back on the next update. I save it in onSaveInstanceState under a private key and read it back at the start of onViewCreated, defaulting to true. The key is only used within this fragment's own saved state, so nothing else depends on its value.

Some edge cases. getProjection().getVisibleRegion() before layout may give a degenerate region that contains nothing. The update then tries to animate and the helper swallows the IllegalStateException. The next update simply tries again, which is the right outcome. A position update that arrives before onMapReady is still dropped by the existing mMap null check. The handler is still cleared in onPause, so no camera move runs while the fragment is not resumed. With a single located beacon the bounds collapse to a point until a position extends them, the same as today's framing of one marker.

Only one import is needed: CameraUpdate, for the helper's local variable. GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE is reached through the already imported GoogleMap. Nothing public changes. The class keeps its name and no-argument constructor, so the activity still creates it with new BeaconMapFragment(), and the activity test's instanceof check is unaffected. onBeaconsUpdated stays empty.

A test should pin down four things. First, an update outside the visible region animates the camera to bounds that include both the beacons and the position, while one inside leaves the camera alone. Second, a gesture-started camera move stops later updates from moving the camera. Third, a tap on the position marker resumes following and returns true, while a tap on a beacon marker returns false. Fourth, mFollowPosition round-trips through the saved state bundle. Another useful case: when the first framing throws, a map-loaded callback is registered and it frames the beacons once invoked.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -45,6 +46,10 @@
  */
 public class BeaconMapFragment extends BeaconViewFragment implements OnMapReadyCallback, LocationListener {
 
+    private static final String STATE_FOLLOW_POSITION = "follow_position";
+    /** Zoom used to show the position when the experience has no beacon marker to frame it with. */
+    private static final float POSITION_ZOOM = 19f;
+
     /**
      * A handler of its own, not the parent's, so onPause here drops only the pending position
      * updates.
@@ -52,6 +57,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private GoogleMap mMap;
     private Marker mPositionMarker;
+    /** The area of the beacon markers, or null when no beacon marker was added. */
+    private LatLngBounds mBeaconBounds;
+    /** Whether the camera keeps the position in view; a gesture on the map turns it off. */
+    private boolean mFollowPosition = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowPosition = savedInstanceState.getBoolean(STATE_FOLLOW_POSITION, true);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // A map fragment the child fragment manager already holds, such as one restored from saved
         // state, is reused. commitNow attaches a new one at once, before getMapAsync is called.
@@ -89,11 +101,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_POSITION, mFollowPosition);
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
         // A map that becomes ready again starts with no position marker, so the next update adds
         // one to this map rather than moving a marker of the earlier one.
         mPositionMarker = null;
+        mBeaconBounds = null;
+        // A gesture means the user looks elsewhere, so the camera stops following the position.
+        // Camera moves made here report other reasons and leave following on.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mFollowPosition = false;
+            }
+        });
+        // A tap on the position marker brings it back into view and resumes following. Beacon
+        // markers keep the default behaviour of showing their title.
+        mMap.setOnMarkerClickListener(marker -> {
+            if (!marker.equals(mPositionMarker)) {
+                return false;
+            }
+            mFollowPosition = true;
+            moveCamera(marker.getPosition(), true);
+            return true;
+        });
         Experience experience = DataProvider.getCurrentExperience();
         if (experience == null || experience.beacons == null) {
             return;
@@ -112,17 +148,20 @@
             bounds.include(position);
             count++;
         }
-        // LatLngBounds.Builder.build fails when no point was included, so with no marker added the
-        // camera is left as it is.
+        // LatLngBounds.Builder.build fails when no point was included, so with no marker added
+        // there are no beacon bounds to frame.
         if (count > 0) {
-            try {
-                // The padding, xlarge_margin in pixels, keeps the outer markers away from the
-                // map's edge.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
-                        getResources().getDimensionPixelSize(R.dimen.xlarge_margin)));
-            } catch (IllegalStateException e) {
-                // The map has no size yet; it keeps its camera.
-            }
+            mBeaconBounds = bounds.build();
+        }
+        if (!moveCamera(followedPosition(), false)) {
+            // The map has no size yet, so the framing waits until it has loaded. A callback of an
+            // earlier map does not move the camera of a later one.
+            final GoogleMap readyMap = map;
+            mMap.setOnMapLoadedCallback(() -> {
+                if (mMap == readyMap) {
+                    moveCamera(followedPosition(), false);
+                }
+            });
         }
     }
 
@@ -141,7 +180,53 @@
             } else {
                 mPositionMarker.setPosition(position);
             }
+            // The camera only moves once the position has left the visible area, so it does not
+            // jump on every update.
+            if (mFollowPosition
+                    && !mMap.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+                moveCamera(position, true);
+            }
         });
+    }
+
+    /**
+     * The position the camera should keep in view, or null when there is none or following is
+     * off.
+     */
+    private LatLng followedPosition() {
+        return mFollowPosition && mPositionMarker != null ? mPositionMarker.getPosition() : null;
+    }
+
+    /**
+     * Frames the beacon markers together with the given position, which may be null. Without
+     * beacon markers the camera is centred on the position instead. Returns false when the map
+     * has no size yet to frame bounds in.
+     */
+    private boolean moveCamera(LatLng position, boolean animate) {
+        CameraUpdate update;
+        if (mBeaconBounds == null) {
+            if (position == null) {
+                return true;
+            }
+            update = CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM);
+        } else {
+            LatLngBounds bounds = position == null ? mBeaconBounds : mBeaconBounds.including(position);
+            // The padding, xlarge_margin in pixels, keeps the outer markers away from the map's
+            // edge.
+            update = CameraUpdateFactory.newLatLngBounds(bounds,
+                    getResources().getDimensionPixelSize(R.dimen.xlarge_margin));
+        }
+        try {
+            if (animate) {
+                mMap.animateCamera(update);
+            } else {
+                mMap.moveCamera(update);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // The map has no size yet; it keeps its camera.
+            return false;
+        }
     }
 
     @Override
